Version comparison breaks on version names that carry a leading "v" or a suffix such as "-debug" or "+45". Any segment that is not a plain number makes that side count as the older version. So "1.2.10-debug" ranks below "1.2.9", and the update check can wrongly prompt a user who is already current. Comparison should look only at the numeric dotted part.

compareVersion splits both strings on dots and parses each segment with Integer.parseInt. If parsing an old segment throws, it returns -1 at once. If parsing a new segment throws, it returns 1. That rule works for plain numeric versions. It gives the wrong answer for common decorated names. The home screens call compareVersion(appVersion, currentVersion) and treat a result below 0 as "an update is available". A build named "1.2.10-debug" compared with "1.2.9" fails on the segment "10-debug" and returns -1, so the user is asked to update to an older release. "v2.0" against "1.9" fails on "v2" and returns -1 in the same way. A value padded with spaces, such as " 1.2", also fails, because parseInt does not accept " 1".

I want to clean both inputs before any of the existing logic runs. Cleaning means trimming whitespace, dropping one leading "v" or "V", and cutting everything from the first '-' or '+' onward. I keep this in a small private helper placed next to compareVersion and call it on both arguments at the top of the method. Everything after that point stays as it is: the blank checks, the split with limit -1, zero padding, and the rule that a non-numeric segment makes its side smaller. A segment like "3beta" with no separator still falls into that rule.

I considered ranking a pre-release below its release, as semantic versioning does, so that "1.2.3-beta" would sort before "1.2.3". I decided against it. Callers only ask whether the result is negative. Treating "1.2.3-beta" and "1.2.3" as equal means the update prompt is not shown, which is the safer default. Ranking labels like "alpha" and "rc" would also need rules this method has no basis for.

The cleaning has to happen before the blank checks, so an input that reduces to nothing, such as "v" or "-beta", counts as blank. Under the existing rule a blank old version gives -1 and two blanks also give -1. A null input stays null through the helper, so isBlank handles it exactly as before. The method's Javadoc and the comment on the blank check both need a sentence about the cleaning so they stay accurate.

Examples under the current lines: "1.2.10-debug" against "1.2.9" gives -1, and "v2.0" against "1.9" gives -1. Under the new lines they give 1 and 1. Plain inputs are unaffected: "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0. A test should cover these cases:
- a suffix on either side
- an uppercase "V"
- a "+" build tag
- surrounding spaces
- "v" against an empty string, which should still give -1
- a mid-segment non-numeric value like "1.x", which still returns -1 when it is the old side

@@ -100,9 +100,13 @@
 	 * @param oldvs
 	 * @param newvs
 	 * @return -1 oldvs < newvs 0: ==, 1 oldvs > newvs
+	 *         前缀v/V及“-”或“+”之后的后缀不参与比较，如"v1.2.3-beta"按"1.2.3"比较
 	 */
 	public static int compareVersion(String oldvs, String newvs) {
+		oldvs = normalizeVersion(oldvs);
+		newvs = normalizeVersion(newvs);
 		// A blank old version sorts first and is checked before new, so two blank inputs give -1.
+		// Inputs are normalised first, so a bare "v" or "-beta" also counts as blank.
 		if (isBlank(oldvs))
 			return -1;
 		if (isBlank(newvs))
@@ -150,6 +154,31 @@
 		return result;
 	}
 
+	/**
+	 * 去掉版本号首尾空格、前缀v/V及“-”或“+”之后的后缀，如"v1.2.3-beta"得到"1.2.3"
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String result = version.trim();
+		if (result.startsWith("v") || result.startsWith("V")) {
+			result = result.substring(1);
+		}
+		int suffixIndex = -1;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '-' || c == '+') {
+				suffixIndex = i;
+				break;
+			}
+		}
+		if (suffixIndex >= 0) {
+			result = result.substring(0, suffixIndex);
+		}
+		return result;
+	}
+
 	public static String readableFileSize(long size) {
 		if (size <= 0)
 			return "0";
